Every test in the write validator tests runs against one device whose limits are fixed in the setup: 10 to 100 W, 851 to 870 MHz Tx and 806 to 825 MHz Rx. A test cannot ask for a device with other power limits. So nothing shows that the refusal and its message follow whatever the device reports rather than those particular numbers. Nothing checks that a value exactly at a limit is accepted either; only values just outside are covered. Tests should be able to pick the device's Tx power limits, and the inclusive edges should be pinned down.

Today the `@BeforeEach` method writes one fixed properties text into `device.properties` under the temp directory and points `css.device.values` at it. The text carries `lss_Tx_PwrOut_Min=10`, `lss_Tx_PwrOut_Max=100` and the four frequency limits in Hz. Every test inherits exactly that device. The only deviation available is clearing the property, which gives the unreachable case.

That leaves two gaps in what the tests prove. First, the refusal tests only ever see 10 and 100 in the message and in the fields `lss_Tx_PwrOut_Min` and `lss_Tx_PwrOut_Max`. A validator that hard-coded those numbers, or read the limits from somewhere other than the device, would pass just as well. Second, the cases sit one step outside the range: 101 W, 9 W, 870.00625 MHz and 805.99375 MHz. The comments describe these as "one above the maximum" and "below the minimum", which implies the limits themselves are allowed. No assertion holds the validator to that, so a `<=` turned into `<` would go unnoticed.

I want tests to be able to choose the device. The smallest way is a private helper that takes the minimum and maximum Tx power in watts, builds the same properties text as today with those two numbers substituted, writes it to `device.properties` and sets `css.device.values`. The `@BeforeEach` method then just calls it with 10 and 100. That keeps every existing test on the same device as before. Any test can call it again to replace the file; `Files.writeString` with no options creates or truncates, so writing the same path twice simply overwrites it.

I considered letting the helper take the whole properties text, or all six limits. Taking the whole text would spread the frequency numbers, and their Hz-versus-MHz explanation, across tests. Taking all six limits would invite a test to move the frequency range away from the site's own channel frequencies. What those frequencies are I do not know from here. Since a default write succeeds against 851 to 870 and 806 to 825 MHz, they probably lie inside those ranges, and a device with other frequency limits could well refuse the unchanged site for a reason unrelated to the test. Power is the limit a test can control fully, because both power fields can be overridden in the same write. So the helper varies power only and keeps the frequency lines as they are. The comment about 851000000 being shown as 851 MHz moves with the text into the helper's documentation, where it stays true.

With the helper in place I add three kinds of cases. The first checks power at the limits on the usual device. A write with `hwconfig_txPowerOut=100`, one with `hwconfig_txPowerOut=10`, and the same two values for `lssPwrSupplyTxPwrLvlBattBck` must all return true, and nothing may be printed. Under the present lines these inputs are never tried. Under the new lines, 100 W beside a maximum of 100 is pinned as accepted, while the existing test still pins 101 as refused.

The second checks frequencies at the limits. Writes with `br_channel_tx_freq_fld` at 851.00000 and 870.00000, and with `br_channel_rx_freq_fld` at 806.00000 and 825.00000, must succeed with nothing printed. I write them with five decimals to match the style of the existing overrides such as 870.00625. In Hz these are exactly 851000000, 870000000, 806000000 and 825000000, the values in the device file, so the frequency comparison must also be inclusive.

The third uses a second device. The test calls the helper with 20 and 50 and first writes with `hwconfig_txPowerOut=50` and `lssPwrSupplyTxPwrLvlBattBck=20`, expecting success and empty output. Setting both power fields in every write matters here. The site's default values are only known to lie inside 10 to 100, because the plain write succeeds. They may fall outside 20 to 50, and then the wrong field would trip first. With both set, exactly one field is out of range in each refused write, so the message cannot depend on the order in which the validator checks them.

For example, power 51 with battery 20 must give false and print "ERROR: Tx Power Out value is not in range of the device minimum 20 (Watts) and maximum 50 (Watts).". The fields `lss_Tx_PwrOut_Min` and `lss_Tx_PwrOut_Max` must then read "20" and "50". Power 50 with battery 19 must give false with the Battery Backup form of the same message and the same 20 and 50. Against the default device, 51 W would be accepted, so only a validator that really uses the device's limits passes this test.

The message text is copied from the existing assertions with only the numbers changed, so the new cases assert nothing about wording that the current tests do not already rely on. The fields are checked with the same `value` helper the power refusal test uses. The two-argument `write` calls use the varargs `overrides` parameter that `write` already declares.

The tests depend on `printed()` holding only the output of the latest write. The existing power test reads one error and then, after a second refused write, expects only the second error from `printed().trim()`. So `printed()` probably drains what it has collected, and each of my checks reads it straight after the write it concerns. In the boundary tests I read it once at the end, which holds either way, because every write there is expected to print nothing.

The cleanup stays as it is: `@AfterEach` clears `css.device.values`, and a test that swapped in the 20 to 50 device leaves nothing behind, since the next `@BeforeEach` writes the usual device again. The class comment says every test starts with one device from a properties file. I extend it to say that the limits are inclusive and that a test can swap in a device with other Tx power limits. No existing assertion is removed or loosened, and `write`, `device` and `noDevice` keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Checks LssWriteValidator on a site opened with field overrides. Each test starts with a device
  * whose Tx power and Tx/Rx frequency limits come from a properties file named by
  * css.device.values. A write reads those limits and refuses an out-of-range site with an error
- * that shows them. Save and save as pass without the device. An unreachable device refuses the
- * write.
+ * that shows them. Values exactly at a limit are accepted, and a test can swap in a device with
+ * other Tx power limits to show that the limits really come from the device. Save and save as
+ * pass without the device. An unreachable device refuses the write.
  */
 package css.metadata.lss.validation;
 
@@ -28,11 +29,7 @@
 
     @BeforeEach
     void device() throws Exception {
-        // Power limits are in watts and frequencies in Hz, so 851000000 is shown as 851 MHz in the
-        // messages.
-        Path device = Files.writeString(m_dir.resolve("device.properties"), "lss_Tx_PwrOut_Min=10\nlss_Tx_PwrOut_Max=100\n"
-                + "brExciterTxMinFreq=851000000\nbrExciterTxMaxFreq=870000000\nbrReceiverRxMinFreq=806000000\nbrReceiverRxMaxFreq=825000000\n");
-        System.setProperty("css.device.values", device.toString());
+        useDevice(10, 100);
     }
 
     @AfterEach
@@ -40,6 +37,17 @@
         // Cleared after each test, so a later test that leaves it unset sees an unreachable
         // device.
         System.clearProperty("css.device.values");
+    }
+
+    /**
+     * Points css.device.values at a device with the given Tx power limits. Power limits are in
+     * watts and frequencies in Hz, so 851000000 is shown as 851 MHz in the messages; the frequency
+     * limits are always 851 to 870 MHz Tx and 806 to 825 MHz Rx.
+     */
+    private void useDevice(int minWatts, int maxWatts) throws Exception {
+        Path device = Files.writeString(m_dir.resolve("device.properties"), "lss_Tx_PwrOut_Min=" + minWatts + "\nlss_Tx_PwrOut_Max="
+                + maxWatts + "\nbrExciterTxMinFreq=851000000\nbrExciterTxMaxFreq=870000000\nbrReceiverRxMinFreq=806000000\nbrReceiverRxMaxFreq=825000000\n");
+        System.setProperty("css.device.values", device.toString());
     }
 
     /**
@@ -89,6 +97,37 @@
     }
 
     @Test
+    void powerAtTheDeviceLimitsIsWritten() throws Exception {
+        // The limits are inclusive: exactly 10 W and exactly 100 W are accepted for both the Tx
+        // power and the battery backup power.
+        assertTrue(write("write", "br_configuration.hwconfig_txPowerOut=100"));
+        assertTrue(write("write", "br_configuration.hwconfig_txPowerOut=10"));
+        assertTrue(write("write", "br_configuration.lssPwrSupplyTxPwrLvlBattBck=100"));
+        assertTrue(write("write", "br_configuration.lssPwrSupplyTxPwrLvlBattBck=10"));
+        assertEquals("", printed());
+    }
+
+    @Test
+    void aDeviceWithOtherPowerLimitsIsHeldToThoseLimits() throws Exception {
+        // A device that allows 20 to 50 W. Both power fields are set in every write, so only the
+        // one under test can be out of range.
+        useDevice(20, 50);
+        assertTrue(write("write", "br_configuration.hwconfig_txPowerOut=50", "br_configuration.lssPwrSupplyTxPwrLvlBattBck=20"));
+        assertEquals("", printed());
+        // 51 W would pass on the usual device but is one above this device's maximum of 50.
+        assertFalse(write("write", "br_configuration.hwconfig_txPowerOut=51", "br_configuration.lssPwrSupplyTxPwrLvlBattBck=20"));
+        assertEquals("ERROR: Tx Power Out value is not in range of the device minimum 20 (Watts) and maximum 50 (Watts).",
+                printed().trim());
+        assertEquals("20", value("br_configuration", "lss_Tx_PwrOut_Min"));
+        assertEquals("50", value("br_configuration", "lss_Tx_PwrOut_Max"));
+        // 19 W would pass on the usual device but is one below this device's minimum of 20.
+        assertFalse(write("write", "br_configuration.hwconfig_txPowerOut=50", "br_configuration.lssPwrSupplyTxPwrLvlBattBck=19"));
+        assertEquals("ERROR: Tx Power Level Battery Backup value is not in range of the device minimum 20 (Watts) and maximum 50 (Watts).",
+                printed().trim());
+        assertEquals("20", value("br_configuration", "lss_Tx_PwrOut_Min"));
+    }
+
+    @Test
     void frequenciesOutsideTheDeviceLimitsAreRefusedWithTheLimits() throws Exception {
         // 870.00625 MHz is 870006250 Hz, which is 6250 Hz above the maximum of 870000000.
         assertFalse(write("write", "br_channel.br_channel_tx_freq_fld=870.00625"));
@@ -103,6 +142,17 @@
     }
 
     @Test
+    void frequenciesAtTheDeviceLimitsAreWritten() throws Exception {
+        // Each value is exactly a limit in Hz: 851000000 and 870000000 for Tx, 806000000 and
+        // 825000000 for Rx.
+        assertTrue(write("write", "br_channel.br_channel_tx_freq_fld=851.00000"));
+        assertTrue(write("write", "br_channel.br_channel_tx_freq_fld=870.00000"));
+        assertTrue(write("write", "br_channel.br_channel_rx_freq_fld=806.00000"));
+        assertTrue(write("write", "br_channel.br_channel_rx_freq_fld=825.00000"));
+        assertEquals("", printed());
+    }
+
+    @Test
     void aDeviceThatIsNotReachableRefusesTheWrite() throws Exception {
         System.clearProperty("css.device.values");
         // The IOException for the unreachable device ends up as a generic error and a refused
